Looking up the shutdownerlet's display name goes wrong whenever the requested locale has no bundle of its own. On a machine whose default locale has a bundle, a caller asking for another language gets the default locale's name instead of the neutral one. When no bundle exists, or the bundle has no name entry, the two-argument format throws and the one-argument format returns null, although the class carries a built-in name. Asking for a name should give the requested language, otherwise the neutral bundle's name, otherwise the built-in one. A development log entry should show when the built-in name is used.

The two-argument format does its whole job in two calls: it asks ResourceBundle.getBundle for the bundle of the given locale and then asks that bundle for the string under the name key. Neither call has any handling around it, so the outcome is entirely decided by the defaults of the platform class. Those defaults do not suit a method whose description promises the name for the given locale.

The first problem is the platform's own fallback. With only a base name and a locale, getBundle tries the requested locale and its parents; if it finds nothing better than the bundle without a suffix, it then tries the JVM's default locale before settling for that neutral bundle. That makes the answer depend on which machine the code runs on. A caller who names a locale explicitly has already said what is wanted, and the default locale is not a sensible second guess.

A concrete case shows it. Say the location is conf/names, the neutral bundle there has the name "Shutdown", the German one has "Herunterfahren", there is no French bundle, and the JVM default is German. Calling format(null, Locale.FRENCH) under the present lines returns "Herunterfahren". With the new lines the same call returns "Shutdown", on this machine and on every other one with the same bundles. Asking for Locale.GERMAN gives "Herunterfahren" before and after.

The second problem is what happens when nothing is found. getBundle throws MissingResourceException if no bundle matches at all, and getString throws the same exception if the bundle chain has no entry for the key. The comments in the method say as much, and the comment in the one-argument format says that any such exception becomes a null return there. So the two overloads fail in two different ways for one cause, and every caller has to cope with a missing display label.

Yet the class already holds a constant with a perfectly usable name, and the lookup never turns to it. I take that constant as the last step. With an empty conf/names and any locale, the present two-argument call throws and the one-argument call gives null; afterwards both return the text of that constant. A name is something to show to a person, and a plain label is more useful there than an exception or a blank.

For the first problem I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It changes exactly one thing, the detour through the default locale, and keeps the parent chain as it is: a Canadian French request still goes through French to the neutral bundle. The alternative would be to inspect the locale of the returned bundle and call getBundle again with the root locale if it does not match, but the root request has the same fallback unless a control is given, so that only moves the trouble. FORMAT_DEFAULT keeps both class and properties bundles eligible, as they are today.

For the second problem I catch MissingResourceException and nothing wider. Catching Exception would be shorter, but it would also hide a null locale, which getBundle answers with a NullPointerException, and a name entry that is not a string, which getString answers with a ClassCastException. Those are programming or packaging mistakes rather than a missing translation. They keep propagating from the two-argument format, and the one-argument format keeps turning them into null, so its comment has to say that null is still possible, just for fewer reasons.

I split the lookup into two small private steps, one that finds the bundle and one that reads the name from it, each returning null when there is nothing to find. That way format has a single place where the built-in name is chosen, whichever step came up empty. One try block around both calls would also work, but the explanation of the base name, the control and the missing key would then all crowd into the body of the public method.

The base name is built just as it is now: location, separator, bundle name, with File.separatorChar turned into a slash. I move that expression and leave its result alone, because the location comes from outside. SiebelShutdownerlet creates this formatter with its parentDirectory, and that call must find the same bundles as before. The bundle is also still requested from within this class, so the class loader that getBundle picks from its caller is the same.

A silent fallback has a cost: a wrong location or a forgotten resource no longer announces itself through an exception. I therefore write a development-level log entry that names the locale whenever the built-in name is used, guarded by M11Debug.Development. The locale is the useful detail, since a gap for one language and a missing set of bundles look the same in the returned text. Nothing is logged when the neutral bundle answers, because that is an ordinary result.

The invocation trace moves slightly as a consequence. At present the exit is logged before getString runs, so a missing key throws after the trace has claimed a normal exit, and a missing bundle throws with no exit at all. Once the name is settled first, the exit trace comes after the lookup and covers both fallback cases. The comment about the premature exit becomes false and has to go.

Two conditions are worth checking. ResourceBundle.Control arrived with Java 6, so the build has to target at least that level. It is also refused when the calling class sits in a named module, which throws UnsupportedOperationException; this code probably runs from the plain class path, where that does not matter. Turning the private name constant into a static one touches nobody outside the class and matches how a fixed text is normally declared.

Tests should pin the order of the lookup. With the default locale set to German and restored afterwards, a French request has to yield the neutral name and a German one the German name. A German bundle without the name key should yield the neutral name through its parent. With no bundles, and with a neutral bundle that lacks the key, both overloads should return the built-in name. A null locale should still raise a NullPointerException from the two-argument format.

@@ -6,11 +6,20 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  *
  *  The Siebel Shutdownerlet name formatter.
+ *
+ *  The name is looked up in this order:
+ *    1. the resource bundle of the requested Locale and its parents,
+ *       down to the neutral bundle without a locale suffix;
+ *    2. the built-in name, when there is no such bundle or when none
+ *       of them holds a name.
+ *  The bundle of the default Locale never stands in for the one that
+ *  was requested.
  */
 
 public class SiebelShutdownerletNameFormatter implements IFormatter {
@@ -25,7 +34,8 @@
 
 
 
-    private final String kSiebelShutdownerletName = "Siebel Shutdownerlet";
+    // The built-in name, returned when the resource bundles offer none.
+    private static final String kSiebelShutdownerletName = "Siebel Shutdownerlet";
 
 
     /*---------------------------------------------------------------------
@@ -60,7 +70,8 @@
 
   /**
    *  Pass-thru to the format(Object, Locale) method using the
-   *  current default Locale.
+   *  current default Locale.  A missing bundle or name gives the
+   *  built-in name.
    */
 
     public String format(Object anObject) {
@@ -68,8 +79,9 @@
         if (M11Debug.Invocations)
             M11Debug.enter(this);
 
-        // Any exception from the two-argument format is caught here and turned into a null return.
-        // Callers of this overload must therefore handle null rather than an exception.
+        // The two-argument format answers a missing bundle or name with the built-in name. Any
+        // exception it still throws is caught here and turned into a null return, so callers of
+        // this overload must handle null rather than an exception.
         try {
 
             Locale theLocale = Locale.getDefault();
@@ -91,7 +103,8 @@
 
   /**
    *  Returns the name for the given Locale that is appropriate for
-   *  use in context.
+   *  use in context.  Without a bundle for that Locale the name comes
+   *  from the neutral bundle, and failing that it is the built-in name.
    */
 
     public String format(Object anObject, Locale aLocale)
@@ -100,23 +113,80 @@
         if (M11Debug.Invocations)
             M11Debug.enter(this);
 
-        // The bundle base name is the location joined to "SiebelShutdownerletNames" with
-        // File.separator, each separator then turned into the slash that ResourceBundle expects.
-        // ResourceBundle.getBundle throws MissingResourceException when no bundle
-        // matches, and that unchecked exception propagates to the caller.
-        ResourceBundle theResourceBundle =
-            ResourceBundle.getBundle((
-                theResourceFileLocation +
-                File.separator + kResourceBundle).replace(File.separatorChar, '/'), aLocale);
+        // Both steps of the lookup report a missing resource with null.
+        String theName = findName(findBundle(aLocale));
+
+        if (theName == null) {
+
+            if (M11Debug.Development)
+                M11Debug.log(M11Debug.kSeverityDevelopment,
+                             "No name found for locale " + aLocale +
+                             ", using the built-in name");
+
+            theName = kSiebelShutdownerletName;
+        }
 
         if (M11Debug.Invocations)
             M11Debug.exit(this);
 
-        // getString throws MissingResourceException when the bundle has no "name" key. In that
-        // case the exit trace above has already been logged.
-        return theResourceBundle.getString(kSiebelShutdownerletNameKey);
+        return theName;
 
      }
 
 
+  //-------------------------------------------------------------------
+  //  Private Methods
+  //-------------------------------------------------------------------
+
+  /**
+   *  Returns the bundle for the given Locale or the nearest of its
+   *  parents, or null if there is none.
+   */
+
+    private ResourceBundle findBundle(Locale aLocale) {
+
+        // The bundle base name is the location joined to "SiebelShutdownerletNames" with
+        // File.separator, each separator then turned into the slash that ResourceBundle expects.
+        String theBaseName =
+            (theResourceFileLocation +
+                File.separator + kResourceBundle).replace(File.separatorChar, '/');
+
+        // Without this control getBundle would try the default Locale before it settles for the
+        // neutral bundle.
+        ResourceBundle.Control theControl =
+            ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT);
+
+        try {
+
+            return ResourceBundle.getBundle(theBaseName, aLocale, theControl);
+        }
+        catch(MissingResourceException e) {
+
+            return null;
+        }
+    }
+
+
+  /**
+   *  Returns the name held by the given bundle or its parents, or null
+   *  if there is no bundle or no name in it.
+   */
+
+    private String findName(ResourceBundle aResourceBundle) {
+
+        if (aResourceBundle == null)
+            return null;
+
+        try {
+
+            return aResourceBundle.getString(kSiebelShutdownerletNameKey);
+        }
+        catch(MissingResourceException e) {
+
+            return null;
+        }
+    }
+
+
 }
